The two sets of built-in personal menu items both number their entries from 1. The personal center puts the second set into the same list as other menu items, so when the default items are there too, two different entries carry id 1 and two carry id 2. An id that does not single out one entry is useless for looking up or comparing items. The ids should be unique across both built-in sets. The default items keep the ids they have, and the extra items take the ones that follow. Features, images, labels, order and item counts stay as they are.

Both builders fill an `OperationResponse` by walking parallel arrays, and both call `itemData.setId(i + 1)`. In `getDefaultResponse` the loop runs over `FEATURES`, which has nine entries, so the ids are 1 to 9. In `buildPersonalDataResponse` the loop runs over the two-entry `WECHAT_AND_RECOMMEND_FEATURES`, so the ids are 1 and 2. Each response is consistent when looked at alone.

The trouble starts when the two are combined. `PersonalCenterFrament` passes the default response to `showItems` and also appends the data of `buildPersonalDataResponse` to a list called `items`. That list probably holds the default entries at that point, at least when the defaults are what is being shown. The result is then eleven entries with only nine distinct ids.

With concrete values, index 0 of the default set gets id 1 today, and index 0 of the second set also gets id 1. Index 1 gives 2 in both cases. Anything that finds an entry by id, or treats equal ids as the same entry, confuses the first two defaults with the two extras. I don't know that any code does this at the moment, but an id that repeats within one list is wrong whether or not something trips over it yet.

The numbering has to be settled where the ids are handed out. Renumbering in the fragment after the append would also work, but every caller that joins the two sets would then have to remember to do it. It would also overwrite ids on items that may have come from somewhere other than these arrays. This class knows both sets and their lengths, so it can give out ids that do not overlap.

The smallest correction would be to write `FEATURES.length + i + 1` in the second loop. I don't like that much, because the rule would sit inside one of two nearly identical loops, and the next person to touch either of them could easily miss it. Instead I give each set a named first id and let a single private method, `buildResponse`, assign ids as `firstId + i`. The two public methods then differ only in the arrays and the starting id they pass, and the starting ids sit next to each other as `FIRST_DEFAULT_ID` and `FIRST_WECHAT_AND_RECOMMEND_ID`.

The second starting id is computed as `FIRST_DEFAULT_ID + FEATURES.length` and not written as a literal 10. If someone adds a tenth default entry, the second set moves up by one and the ids stay apart without another change. Static initialisation order matters here: the constants have to come after `FEATURES`, because the initialiser reads its length and a simple-name reference to a field declared further down does not compile. Placing them directly after that array, before the second set of arrays, satisfies this.

Under the new code the default set passes 1 as its first id, so index 0 still gives 1 and index 8 still gives 9. The second set passes 1 + 9, so index 0 gives 10 and index 1 gives 11. Joined together, the entries run from 1 to 11 with no repeats. Only the ids of the second set change. Its feature keys, image URLs and labels are still read at the same index and added in the same order, and each call still creates a new response and a new list.

The one risk is code that recognises the two extra entries by the literal ids 1 and 2. That seems unlikely, since those numbers already mean something else in the default set and each item carries a feature key that is better suited to the job, but a search for id comparisons on these items is worth doing before merging. There is also a limit to what this can promise: if the menu items come from a server with their own ids, fixed local numbers cannot be guaranteed to avoid them. The guarantee covers the two built-in sets.

The loop bound still comes from the feature array alone, so a shorter image or label array still ends in an `ArrayIndexOutOfBoundsException`. I keep that behaviour and carry the remark about it over to the shared method. The comments that describe numbering need attention too: the class comment says every builder starts at 1, which stops being true, and the comment on the default arrays is clearer if it refers to the named first id.

A test should build both responses, collect the ids from both, and check that there are as many distinct ids as items. It should also pin the default ids at 1 to 9 and the extra ones at 10 and 11, so that an accidental renumbering of the defaults is caught. The existing fragment test only uses the size of the second set, which stays at two, so it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, locally defined menu data in the OperationResponse shape that operation configs
  * use. Two sets of parallel arrays hold feature keys, image URLs and labels. Each builder walks
- * one set by index and gives its items ids starting at 1. Every call creates a fresh response and
- * item list, so a caller can change the result without affecting later calls.
+ * one set by index. The ids of the second set follow on from those of the first, so both sets can
+ * go into one list without sharing an id. Every call creates a fresh response and item list, so a
+ * caller can change the result without affecting later calls.
  */
 package com.a5.mobile.utils;
 
@@ -13,8 +14,8 @@
 public class UtilsPersonalData {
 
     /**
-     * IMAGE_URLS, TEXTS and FEATURES are read at the same index, so entry i of each describes item
-     * i+1, and the three arrays must stay in step.
+     * IMAGE_URLS, TEXTS and FEATURES are read at the same index, so entry i of each describes the
+     * item with id FIRST_DEFAULT_ID + i, and the three arrays must stay in step.
      */
     private static String[] IMAGE_URLS = {
             "https://cdn.example//upload/1d995b7a.png",
@@ -52,6 +53,13 @@
             "proposal_feedback",
     };
 
+    /**
+     * Id of the first item of each set. The second set starts right after the last default item,
+     * because callers may put both sets into one list. Must be declared after FEATURES.
+     */
+    private static final int FIRST_DEFAULT_ID = 1;
+    private static final int FIRST_WECHAT_AND_RECOMMEND_ID = FIRST_DEFAULT_ID + FEATURES.length;
+
     private static String[] WECHAT_AND_RECOMMEND_TEXTS = {
             "微信公众号",
             "推荐给好友",
@@ -68,16 +76,25 @@
     };
 
     public static OperationResponse getDefaultResponse(){
+        // With nine entries the ids run from 1 to 9.
+        return buildResponse(FEATURES, IMAGE_URLS, TEXTS, FIRST_DEFAULT_ID);
+    }
+
+    /**
+     * Builds one item per entry of features, with ids counting up from firstId.
+     */
+    private static OperationResponse buildResponse(String[] features, String[] imageUrls,
+                                                   String[] texts, int firstId) {
         OperationResponse operationResponse = new OperationResponse();
         ArrayList<OperationResponse.ItemData> dataList = new ArrayList<>();
-        // The loop length comes from FEATURES alone, so a shorter IMAGE_URLS or TEXTS array throws
-        // ArrayIndexOutOfBoundsException. With nine entries the ids run from 1 to 9.
-        for (int i = 0; i < FEATURES.length; i++) {
+        // The loop length comes from features alone, so a shorter imageUrls or texts array throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < features.length; i++) {
             OperationResponse.ItemData itemData = new OperationResponse.ItemData();
-            itemData.setId(i + 1);
-            itemData.setData_feature(FEATURES[i]);
-            itemData.setImage_url(IMAGE_URLS[i]);
-            itemData.setText(TEXTS[i]);
+            itemData.setId(firstId + i);
+            itemData.setData_feature(features[i]);
+            itemData.setImage_url(imageUrls[i]);
+            itemData.setText(texts[i]);
             dataList.add(itemData);
         }
         operationResponse.setDatas(dataList);
@@ -85,19 +102,8 @@
     }
 
     public static OperationResponse buildPersonalDataResponse() {
-        OperationResponse operationResponse = new OperationResponse();
-        ArrayList<OperationResponse.ItemData> dataList = new ArrayList<>();
-        // Follows the same pattern over the two-entry arrays, giving ids 1 and 2; the bound again
-        // comes from the feature array only.
-        for (int i = 0; i < WECHAT_AND_RECOMMEND_FEATURES.length; i++) {
-            OperationResponse.ItemData itemData = new OperationResponse.ItemData();
-            itemData.setId(i + 1);
-            itemData.setData_feature(WECHAT_AND_RECOMMEND_FEATURES[i]);
-            itemData.setImage_url(WECHAT_AND_RECOMMEND_IMAGES[i]);
-            itemData.setText(WECHAT_AND_RECOMMEND_TEXTS[i]);
-            dataList.add(itemData);
-        }
-        operationResponse.setDatas(dataList);
-        return operationResponse;
+        // The two entries follow the nine default ones, giving ids 10 and 11.
+        return buildResponse(WECHAT_AND_RECOMMEND_FEATURES, WECHAT_AND_RECOMMEND_IMAGES,
+                WECHAT_AND_RECOMMEND_TEXTS, FIRST_WECHAT_AND_RECOMMEND_ID);
     }
 }
